The recognition session model tracks its lifecycle through four separate booleans (isStarted, isStopping, isFinalizing, isAcceptingAudio) that every method sets in a different mix. Most combinations can never happen, and one flag never changes an outcome. It is hard to tell which operations are legal at a given moment or why a transcription is kept or dropped. The lifecycle should be one explicit state with a clear meaning at each step. Everything callers see must stay exactly as it is today: delegate callbacks, their order, which transcriptions are kept, and what finish reports.

The model stands between the recognizers and their delegate. reset opens a session. onTranscription feeds it partial results. complete, start and stop end it, and finish reports the final transcription once. Today this is spread over isStarted, isStopping, isFinalizing and isAcceptingAudio, plus hasPartialResult and lastTranscription, which are data rather than lifecycle. Each ending method writes its own pattern of flags. To know what a later call will do, a reader has to simulate the flags by hand.

When I work through the transitions, only a handful of combinations can occur. Before any reset, all four flags are false. After reset the model is started, not stopping, accepting and not finalizing. complete leaves it not started but still accepting. start leaves it not started and not accepting. stop and finish both end with isFinalizing set and accepting cleared. isStopping is only read in error, in the test isStarted && !isStopping. isStopping only becomes true in the same step that sets isStarted to false, and reset clears it before setting isStarted again. So the started-and-stopping case never exists, and isStopping never changes a result. isFinalizing is only ever true while isStarted is false, because finish always runs complete first.

That gives five real situations: nothing started yet, listening, ended by complete with results still kept, ended by start with results dropped, and finalized. I want one private enum with exactly those five values and one field holding it. Each method then becomes a check against a named phase. IDLE and CANCELLED behave the same, since in both finish reports lastTranscription, which is null in IDLE. I still keep them apart because they mean different things to a reader.

I considered keeping the booleans and deleting only isStopping, with a comment on the allowed combinations. That still leaves three flags whose meaning depends on each other, and the awkward naming stays: start is what ends a session without keeping results. A single phase field makes the "at most once" rule for finish and the accept rule for onTranscription read directly. I also considered exposing the phase publicly, but nothing asks for it. The enum stays private and the public surface does not change.

The mapping has to be exact, including reentrancy, because the delegate is called in the middle of several methods. complete and start now require LISTENING, since that was the only phase in which isStarted was true. They move to COMPLETING or CANCELLED before invoking onSuccess, as the flags were set before the callback today.

stop is the subtle one. Today it clears isStarted but leaves isAcceptingAudio true and isFinalizing false while onStopped runs. A delegate that pushes a transcription from inside onStopped is therefore still heard, and the finish that follows reports it. So stop has to enter COMPLETING, not FINALIZED or CANCELLED, before calling onStopped. finish then finds the session no longer listening, skips its inner complete, and finalizes. The comment in stop that explains why the inner complete is a no-op refers to isStarted, so it has to be reworded.

finish keeps its order. It runs complete with the no-op callback, which moves LISTENING to COMPLETING. Then, unless the phase is already FINALIZED, it sets FINALIZED and reports lastTranscription. The phase is set before the delegate call, as isFinalizing was, so a reentrant finish from onFinalTranscription stays a no-op. Moving to FINALIZED also covers what clearing isAcceptingAudio did, because onTranscription accepts only in LISTENING or COMPLETING. I am adding a small private predicate for that pair so the rule has a name.

error needs care for a different reason. Today, if the session is listening, it reports the error and then calls start, which checks isStarted again. Otherwise it only reports, and the unreachable started-and-stopping case does nothing. The natural rewrite reports first and then cancels if the phase is LISTENING. That reads the phase after the delegate has run, though. If a delegate called reset from onError2 while the model was idle, the rewrite would cancel the brand-new session, and today's code would not. So I capture whether the phase was LISTENING before calling onError2, and call start only in that case. If the model was listening and the delegate resets inside onError2, today's code cancels that new session through start's own recheck, and so does mine. Both orders match.

reset keeps its sequence. It ends any running session through start with the no-op callback, which moves LISTENING to CANCELLED. It then clears hasPartialResult and lastTranscription, sets LISTENING, and calls onStarted last. hasPartialResult stays a plain boolean. markPartial can set it in any phase and isRecognizing reads it, so it is not part of the lifecycle and folding it in would change behaviour.

Two examples check the mapping. First: reset, onTranscription(t1), start, onTranscription(t2), finish. Today start leaves isAcceptingAudio false, so t2 is dropped; isFinalizing is still false, so finish reports t1. With the phase, start moves LISTENING to CANCELLED, t2 is rejected because CANCELLED is not an accepting phase, and finish moves CANCELLED to FINALIZED and reports t1. Second: reset, complete, error(e). Today complete leaves isStarted false and isStopping true, so error takes the not-started branch and only calls onError2. With the phase, the model is in COMPLETING, the captured flag is false, onError2 runs, and start is not called.

Edge cases I am checking against the table. finish on a fresh model reports null once and a second finish does nothing, as before: IDLE is not FINALIZED, and then FINALIZED is. complete, start and stop stay silent no-ops outside LISTENING, including after finish. onTranscription before the first reset is dropped, because IDLE does not accept, which matches isAcceptingAudio starting false. After complete and before finish, results are still kept and reported as partials, which is how the existing complete-then-finish path in the recognizers gets its final text.

The header comment at the top of the class describes the flags by name, so it has to be rewritten in terms of the phases. The same goes for the comments in complete, error, finish and onTranscription that name flags or describe the accept rule loosely. The onTranscription comment today says results are dropped after finish. That is true but incomplete, since they are also dropped after start and before the first reset, and I want the new wording to say so. Each enum value gets a short comment on what it allows, so the state table lives in one place.

A test should replay the sequences above against a recording delegate and assert the exact callback order. It should cover partial, stopped and final events and the value passed to onFinalTranscription. It also needs a delegate that reenters: one pushing a transcription from onStopped, which must appear in the final result, and one calling reset from onError2 while idle, which must not be cancelled. Repeated finish, complete and stop calls should each be shown to produce no extra callbacks.

@@ -1,9 +1,9 @@
 /*
- * Tracks one recognition session with boolean flags and reports its start, partial and final
+ * Tracks one recognition session as a single Phase and reports its start, partial and final
  * transcriptions, its stop and its errors to a SpeechRecognizerModelDelegate. reset is the only
- * place isStarted becomes true; complete, start and stop each end a session and do nothing unless
- * one is running. finish reports the last transcription as final at most once per session, guarded
- * by isFinalizing. onTranscription keeps results only while isAcceptingAudio is set.
+ * way into LISTENING; complete, start and stop each end a session and do nothing unless the model
+ * is LISTENING. finish reports the last transcription as final at most once per session by moving
+ * to FINALIZED. onTranscription keeps results only while the phase is LISTENING or COMPLETING.
  */
 package app.nuance;
 
@@ -14,11 +14,9 @@
 public final class SpeechRecognizerModel {
 
     private final SpeechRecognizerModelDelegate delegate;
-    private boolean isStarted;
-    private boolean isStopping;
+    // The lifecycle of the current session; see Phase for what each value allows.
+    private Phase phase = Phase.IDLE;
     private boolean hasPartialResult;
-    private boolean isFinalizing;
-    private boolean isAcceptingAudio;
     private Transcription lastTranscription;
 
     public SpeechRecognizerModel(SpeechRecognizerModelDelegate speechRecognizerModelDelegate) {
@@ -27,43 +25,41 @@
 
     public final void complete(Function0<Unit> onSuccess) {
 
-        // Without a started session onSuccess is not run, so a repeated call is a no-op.
-        if (!this.isStarted) {
-            return;
-        }
-
-        this.isStarted = false;
-        this.isStopping = true;
-        this.isAcceptingAudio = true;
+        // Without a listening session onSuccess is not run, so a repeated call is a no-op.
+        if (this.phase != Phase.LISTENING) {
+            return;
+        }
+
+        // The session is over, but transcriptions are still kept until finish.
+        this.phase = Phase.COMPLETING;
 
         onSuccess.invoke();
     }
 
     public final void error(Exception error) {
 
-        // A running session reports the error and is then ended through start with a no-op
-        // callback; with no session, the error is only reported.
-        if (this.isStarted && !this.isStopping) {
-
-            this.delegate.onError2(error);
+        // The error is always reported. If a session was listening when the error arrived, it is
+        // then ended through start with a no-op callback; the phase is read before the delegate
+        // runs, so a session the delegate begins from an idle model is left alone.
+        boolean wasListening = this.phase == Phase.LISTENING;
+
+        this.delegate.onError2(error);
+
+        if (wasListening) {
             stopWithCallback$default(this, null, 1, null);
-        } else if (!this.isStarted) {
-
-            this.delegate.onError2(error);
         }
     }
 
     public final void finish() {
 
-        // Ends the session through complete first. Then, once per session, it stops accepting
-        // transcriptions and reports lastTranscription as final, which is null if none arrived
-        // since reset.
+        // Ends a listening session through complete first. Then, unless the session is already
+        // FINALIZED, it stops accepting transcriptions and reports lastTranscription as final,
+        // which is null if none arrived since reset.
         finishWithCallback$default(this, null, 1, null);
 
-        if (!this.isFinalizing) {
-
-            this.isFinalizing = true;
-            this.isAcceptingAudio = false;
+        if (this.phase != Phase.FINALIZED) {
+
+            this.phase = Phase.FINALIZED;
             this.delegate.onFinalTranscription(this.lastTranscription);
         }
     }
@@ -90,10 +86,15 @@
         this.hasPartialResult = true;
     }
 
+    private boolean acceptsTranscriptions() {
+        return this.phase == Phase.LISTENING || this.phase == Phase.COMPLETING;
+    }
+
     public final void onTranscription(Transcription transcription) {
 
-        // Results are dropped after finish until the next reset.
-        if (!this.isAcceptingAudio) {
+        // Results are kept while listening and after complete or stop; they are dropped before
+        // the first reset and once start or finish has ended the session, until the next reset.
+        if (!acceptsTranscriptions()) {
             return;
         }
 
@@ -111,27 +112,22 @@
         // Any running session is ended first with a no-op callback; per-session state is then
         // cleared before the delegate hears onStarted.
         stopWithCallback$default(this, null, 1, null);
-        this.isStopping = false;
         this.hasPartialResult = false;
-        this.isFinalizing = false;
-        this.isAcceptingAudio = true;
-        this.isStarted = true;
         this.lastTranscription = null;
+        this.phase = Phase.LISTENING;
 
         this.delegate.onStarted();
     }
 
     public final void start(Function0<Unit> onSuccess) {
 
-        if (!this.isStarted) {
+        if (this.phase != Phase.LISTENING) {
 
             return;
         }
 
         // Ends the session like complete, but also stops accepting transcriptions.
-        this.isStarted = false;
-        this.isStopping = true;
-        this.isAcceptingAudio = false;
+        this.phase = Phase.CANCELLED;
 
         onSuccess.invoke();
     }
@@ -147,16 +143,16 @@
 
     public final void stop(Function0<Unit> onSuccess) {
 
-        if (!this.isStarted) {
-            return;
-        }
-
-        this.isStarted = false;
-        this.isStopping = false;
+        if (this.phase != Phase.LISTENING) {
+            return;
+        }
+
+        // Like complete, the session ends but transcriptions are still kept while onStopped runs.
+        this.phase = Phase.COMPLETING;
 
         // onStopped fires only if a transcription arrived. finish then reports the final result
-        // (its inner complete is already a no-op because isStarted is false), and onSuccess runs
-        // last.
+        // (its inner complete is already a no-op because the session is no longer LISTENING),
+        // and onSuccess runs last.
         if (this.hasPartialResult) {
             this.delegate.onStopped();
         }
@@ -165,6 +161,23 @@
 
         onSuccess.invoke();
 
+    }
+
+    // The lifecycle of one recognition session. Only reset enters LISTENING, and only complete,
+    // start and stop leave it (reset, error and finish go through them); finish ends in FINALIZED.
+    private enum Phase {
+        // No session has been started since the model was created.
+        IDLE,
+        // reset has begun a session; transcriptions are kept and complete, start or stop may end it.
+        LISTENING,
+        // complete or stop has ended the session; transcriptions are still kept and the final
+        // result has not been reported yet.
+        COMPLETING,
+        // start has ended the session; transcriptions are dropped, but finish still reports the
+        // last one as final.
+        CANCELLED,
+        // finish has reported the final transcription; nothing more happens until reset.
+        FINALIZED
     }
 
     static final class DefaultStartAction extends Lambda implements Function0 {
